The voice assistant can send several window commands in one utterance, for example "open Wi‑Fi and Bluetooth". Each command arrives as its own entry in the recognizer's entry list. Today the system UI plugin acts only on the first entry and silently drops the rest, while still replying as if everything was done.

Every entry in a quick-settings window command should be carried out in order. The spoken reply should describe what actually happened: opened, closed, a mix of both, or nothing supported.

Single-entry commands must keep exactly the behaviour and replies they have now.

When `processPluginCommand` gets an `INTENT_ACTION_WINDOW_QUICKSETTING` intent, it reads exactly one slot map with `info.getEntrylist().get(0)`. It then pulls `RECOG_SLOTWINDOW_Name` and `RECOG_SLOT_Action` out of that map and switches on the name. Each branch opens or closes the matching window and returns at once. The recognizer's payload carries `entrylist` as a JSON array, so it can hold several slot maps. Anything after index 0 is never looked at.

That is a real gap for a voice feature. A user who says "open Wi‑Fi and Bluetooth" produces an entry list like [{WIFI, OPEN}, {BLUETOOTH, OPEN}]. Under the present lines, only the Wi‑Fi layout (icon type 6) gets `showPanel()`. The reply is "好的，已为您打开了" and the Bluetooth request is never acted on, appearing only inside the logged semantic JSON. The assistant then tells the user both things happened.

The fix is to loop over every entry and keep the per-entry work the same. I want the per-window dispatch in its own method so the loop body stays readable. At present every case of the inner switch repeats the same shape: an optional log, an open or close call with a magic icon type, a reply string, and a return. The only real differences are the icon type (6, 22, 23) and whether the target is the QS panel rather than an icon layout.

So I pull that dispatch into a helper, `handleWindowCommand(name, isOpen)`. It returns true when it handled the window and false for an unknown name. QUICK_SETTINGS calls `openQsPanel()` or `closeQsPanel()` directly. WIFI, BLUETOOTH and HOTSPOT only set an icon type and a short label, then share one open/close tail. That tail keeps the existing log lines "open wifi", "open bluetooth" and "open hotspot", and it still logs nothing on close, as today.

I keep the helper as a switch instead of turning it into a lookup map from name to icon type. QUICK_SETTINGS does not fit an icon-type table, and a switch matches how the rest of the method is written.

The reply can no longer be decided inside each branch, because it has to summarise the whole list. The loop counts how many entries were opened and how many were closed. A second small helper, `buildWindowReply`, turns the counts into text:
- Nothing handled gives the existing "抱歉，暂不支持此功能".
- Only opens gives "好的，已为您打开了".
- Only closes gives "好的，已为您关闭了".
- A mix of both gives "好的，已为您处理了".

For a single-entry list this reproduces the current replies exactly. A supported window yields the open or close text, depending on the action, and an unsupported one yields the not-supported text.

I considered building a reply that lists each window by name. That would mean inventing Chinese phrasing for every window, and it would change replies for single commands. The counts-based approach leaves the one-entry case untouched.

Entries with unsupported names among supported ones are skipped. The reply then reflects only what was done. For [{WIFI, OPEN}, {RADIO, OPEN}], Wi‑Fi opens and the reply is "好的，已为您打开了". The unsupported name is logged from the helper's default branch, so it is no longer invisible. I think that is the more useful behaviour than refusing the whole utterance because one part was not understood.

Several existing failure paths end in the catch block, which replies "抱歉，语音指令处理异常", and I want to keep them exactly:
- A missing `entrylist` currently throws a NullPointerException on `.get(0)`.
- An empty list currently throws IndexOutOfBoundsException.

Now that there is no `.get(0)`, an empty list would simply run zero iterations and reply "not supported". To avoid that silent change, I check for null or empty up front and throw an `IllegalArgumentException`. It lands in the same catch and produces the same reply.

The other failure path is a missing window name. That is a null `name` fed into a string switch, which throws a NullPointerException today. In the helper it still throws from `switch (name)` and propagates out of the loop into the catch.

One consequence needs saying. With several entries, any entries before the bad one have already been carried out when the exception reply is sent. I accept that, because an entry without a window name is a malformed payload, not a normal utterance.

The action rule stays as it is: only the literal "OPEN" opens, and anything else, including a missing action, closes. Tightening that is a separate question, and I leave it alone here.

`getEntrylist()` is probably declared as a `List<Map<String, String>>`, since its `get(0)` result is assigned straight to a `Map<String, String>`. I therefore hold it in a `List<Map<String, String>>` and iterate with a for-each, which needs `java.util.List` imported next to `Map`. The `domain`, `resultCode` and `resultslots` properties are added before the intent switch and are untouched. The JSON shape sent back through `setResultData` in the broadcast receiver stays the same, only the `result` text can now be the new mixed-action phrase.

There is one thing to check on a device. Opening two icon layouts back to back calls `showPanel()` on two different `StatusBaseIconLayout` instances in quick succession. Whether both popups can be visible, or the second replaces the first, depends on those layouts and probably on the status bar's own popup handling. The voice path simply issues both requests in order, just as two separate utterances would.

For testing I add a `testOpenWifiAndBluetooth` helper beside the existing manual test methods. It feeds an entry list with WIFI/OPEN and BLUETOOTH/OPEN and should open both layouts with the single reply "好的，已为您打开了".

A proper test should also pin down these cases:
- A single WIFI/CLOSE entry still answers "好的，已为您关闭了".
- [WIFI/OPEN, HOTSPOT/CLOSE] answers "好的，已为您处理了" and calls `openIconLayout(6)` then `closeIconLayout(23)`.
- A list of only unknown names answers "抱歉，暂不支持此功能".
- An empty `entrylist` still produces the exception reply, not the not-supported one.

@@ -13,6 +13,7 @@
 import com.alnovia.auto.systemuiplugin.utils.LogUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -65,6 +66,60 @@
         } else {
             Log.e(TAG, "openIconLayout, but layout is null!");
         }
+    }
+
+    /**
+     * Opens or closes the window named by one recognizer entry.
+     *
+     * @return false if the window name is not supported
+     */
+    private boolean handleWindowCommand(String name, boolean isOpen) {
+        int iconType;
+        String label;
+        switch (name) {
+            case "QUICK_SETTINGS":
+                if (isOpen) {
+                    openQsPanel();
+                } else {
+                    closeQsPanel();
+                }
+                return true;
+            case "WIFI":
+                iconType = 6;
+                label = "wifi";
+                break;
+            case "BLUETOOTH":
+                iconType = 22;
+                label = "bluetooth";
+                break;
+            case "HOTSPOT":
+                iconType = 23;
+                label = "hotspot";
+                break;
+            default:
+                Log.d(TAG, "unsupported window name: " + name);
+                return false;
+        }
+        if (isOpen) {
+            Log.d(TAG, "open " + label);
+            openIconLayout(iconType);
+        } else {
+            closeIconLayout(iconType);
+        }
+        return true;
+    }
+
+    private String buildWindowReply(int openCount, int closeCount) {
+        if (openCount == 0 && closeCount == 0) {
+            return "抱歉，暂不支持此功能";
+        }
+        if (closeCount == 0) {
+            return "好的，已为您打开了";
+        }
+        if (openCount == 0) {
+            return "好的，已为您关闭了";
+        }
+        return "好的，已为您处理了";
     }
 
     private JsonObject processPluginCommand(String result) {
@@ -82,7 +137,10 @@
             Gson jsonParser = new Gson();
             SemanticInfo info = jsonParser.fromJson(semanticJson,
                     SemanticInfo.class);
-            Map<String, String> map = info.getEntrylist().get(0);
+            List<Map<String, String>> entries = info.getEntrylist();
+            if (entries == null || entries.isEmpty()) {
+                throw new IllegalArgumentException("entrylist is empty");
+            }
 
             responseModel.addProperty("domain", info.getDomain());
             responseModel.addProperty("resultCode", "");
@@ -91,56 +149,25 @@
             switch (intentFrom) {
                 case "INTENT_ACTION_WINDOW_QUICKSETTING":
                     {
-                        String name = map.get("RECOG_SLOTWINDOW_Name");
-                        String action = map.get("RECOG_SLOT_Action");
-                        LogUtil.d(TAG, "windowName = " + name + "; action = " + action);
-
-                        boolean isOpen = (action != null && action.equals("OPEN")) ? true : false;
-                        switch (name) {
-                            case "QUICK_SETTINGS":
-                                if (isOpen) {
-                                    openQsPanel();
-                                    responseModel.addProperty("result", "好的，已为您打开了");
-                                } else {
-                                    closeQsPanel();
-                                    responseModel.addProperty("result", "好的，已为您关闭了");
-                                }
-                                return responseModel;
-                            case "WIFI":
-                                if (isOpen) {
-                                    Log.d(TAG, "open wifi");
-                                    openIconLayout(6);
-                                    responseModel.addProperty("result", "好的，已为您打开了");
-                                } else {
-                                    closeIconLayout(6);
-                                    responseModel.addProperty("result", "好的，已为您关闭了");
-                                }
-                                return responseModel;
-                            case "BLUETOOTH":
-                                if (isOpen) {
-                                    Log.d(TAG, "open bluetooth");
-                                    openIconLayout(22);
-                                    responseModel.addProperty("result", "好的，已为您打开了");
-                                } else {
-                                    closeIconLayout(22);
-                                    responseModel.addProperty("result", "好的，已为您关闭了");
-                                }
-                                return responseModel;
-                            case "HOTSPOT":
-                                if (isOpen) {
-                                    Log.d(TAG, "open hotspot");
-                                    openIconLayout(23);
-                                    responseModel.addProperty("result", "好的，已为您打开了");
-                                } else {
-                                    closeIconLayout(23);
-                                    responseModel.addProperty("result", "好的，已为您关闭了");
-                                }
-                                return responseModel;
-                            default:
-                                responseModel.addProperty("result", "抱歉，暂不支持此功能");
-                                return responseModel;
-
+                        int openCount = 0;
+                        int closeCount = 0;
+                        for (Map<String, String> map : entries) {
+                            String name = map.get("RECOG_SLOTWINDOW_Name");
+                            String action = map.get("RECOG_SLOT_Action");
+                            LogUtil.d(TAG, "windowName = " + name + "; action = " + action);
+
+                            boolean isOpen = (action != null && action.equals("OPEN")) ? true : false;
+                            if (!handleWindowCommand(name, isOpen)) {
+                                continue;
+                            }
+                            if (isOpen) {
+                                openCount++;
+                            } else {
+                                closeCount++;
+                            }
                         }
+                        responseModel.addProperty("result", buildWindowReply(openCount, closeCount));
+                        return responseModel;
                     }
                 default:
                     Log.d(TAG, "不支持该指令的Intent：" + intentFrom);
@@ -200,6 +227,11 @@
         processPluginCommand(result);
     }
 
+    private void testOpenWifiAndBluetooth() {
+        String result = "{\"id\": \"\",\"JSON Intent list result of recognizer\": [{\"domain\": \"***\",\"intent_ortho\": \"\",\"intent\": \"INTENT_ACTION_WINDOW_QUICKSETTING\",\"intentGroup\": \"INTENTGROUP_TOPLEVEL\",\"messageId\": \"\",\"nlu_end_time\": \"\",\"nlu_start_time\": \"\",\"tconf\": \"\",\"entrylist\": [{\"RECOG_SLOTWINDOW_Name\": \"WIFI\",\"RECOG_SLOT_Action\": \"OPEN\"},{\"RECOG_SLOTWINDOW_Name\": \"BLUETOOTH\",\"RECOG_SLOT_Action\": \"OPEN\"}]}],\"protocol\": \"\"}";
+        processPluginCommand(result);
+    }
+
     private void testOpenHotSpot() {
         String result = "{\"id\": \"\",\"JSON Intent list result of recognizer\": [{\"domain\": \"***\",\"intent_ortho\": \"\",\"intent\": \"INTENT_ACTION_WINDOW_QUICKSETTING\",\"intentGroup\": \"INTENTGROUP_TOPLEVEL\",\"messageId\": \"\",\"nlu_end_time\": \"\",\"nlu_start_time\": \"\",\"tconf\": \"\",\"entrylist\": [{\"RECOG_SLOTWINDOW_Name\": \"HOTSPOT\",\"RECOG_SLOT_Action\": \"OPEN\"}]}],\"protocol\": \"\"}";
         processPluginCommand(result);
